In the visitor list, each row's post/unit line joins the two values with " | " without checking them. A visitor with no post or no unit shows "null | Sales" or "Manager | null". A visitor with neither shows "null | null". Blank values leave a dangling separator. These rows look broken in a list people read to judge who visited their card.

The line should show only the parts that have text, with the separator only when both are present. When neither is present the line should be hidden. A recycled row must show the line again when its next visitor has the data.

Today bindView builds the company line as `itemInfo.getPost() + " | " + itemInfo.getUnit()` and passes it straight to the holder's text call. The comment above that line already says a null post or unit appears as the text "null". So the weakness is written into the file, not guessed. Formatting this one line is core to what the row shows, which makes it this file's job rather than something for the bean or the adapter.

Some examples under the present code. A post of "Manager" with a null unit gives "Manager | null". Both null gives "null | null". A post of "   " with a unit of "Sales" gives "    | Sales", with the blank post still in front of the separator. Only the case where both parts have real text looks right.

I want the line built from parts that actually hold text. Each part is normalised first: null becomes the empty string, and anything else is trimmed. A value made only of spaces then counts as missing. The joining rule follows from that:
- If the post is empty, the result is just the unit, which may itself be empty.
- If the unit is empty, the result is just the post.
- Only when both have text are they joined with the separator.

Under the new rule, "Manager" and "Sales" still give "Manager | Sales", so the common case and the example in the old comment keep their exact output. "Manager" with null gives "Manager". "   " with "Sales" gives "Sales". Null with null gives the empty string.

An empty line should not leave a blank gap in the row, so bindView also sets the visibility of tv_company: GONE when the built text is empty, VISIBLE otherwise. The visibility must be set on every bind, in both directions. CommonAdapter reuses these rows, and the file's own comment about the follow button stresses that state must not carry over from a previous item. If I only ever set GONE, a row that once showed a visitor without post or unit would stay hidden for the next visitor who has them. Setting the text to the empty string as well keeps the TextView's content consistent with what is hidden.

To reach the TextView itself, I use the holder's `f` lookup with `View.class`, the same way the follow button is fetched with its own class. setVisibility is plain platform API, so no new dependency is needed beyond android.text.TextUtils for the emptiness test.

I considered doing the null handling inline with two ternaries in bindView. That gets awkward fast. The separator rule depends on both parts at once, and trimming adds another layer. Two small private helpers keep bindView readable and give the rule a place where its examples can be documented:
- `buildCompanyLine` applies the joining rule.
- `normalizePart` handles null and whitespace.

The separator becomes a private constant next to the holder field. It sits beside the rule that controls when it appears, not buried in a concatenation. It stays exactly " | ", so joined lines look identical to today's.

I also looked at treating a literal string "null" coming from the server as missing. Nothing in this code suggests the server sends that, and guessing at data conventions could hide a real value. I leave that out.

One thing still to check: the row layout is a RelativeLayout. If another view in card_widget_impression_label_recognition is positioned relative to tv_company, making it GONE could shift that sibling. The name and company lines are probably stacked beside the avatar with tv_company at the bottom, in which case GONE is harmless. The layout should still be opened to confirm it, or adjusted with alignWithParentIfMissing if something anchors to it.

Other parts of the row stay as they are. The name text, the avatar image and the follow button setup are untouched, and so is the order in which bindView sets them. The only caller registers this view with CommonAdapter by class and item type, and that works unchanged because no public signature moves. The file header comment describes a plain "post | unit" line, and the inline comment describes the "null" rendering. Both become false, so both are rewritten to describe the new behaviour.

A test should pin these cases:
- Both parts present give "Manager | Sales".
- Either part null or blank gives just the other part, with no separator.
- Both missing give an empty string and GONE visibility.
- Binding a full item after an empty one on the same view brings tv_company back to VISIBLE with the joined text.

@@ -1,12 +1,15 @@
 /*
- * Shows one visitor row in a list: bindView copies a CardVisitorAnalysisListInfo's name, a "post |
- * unit" line and avatar into the inflated layout, then gives the visitor's user id and flag to the
+ * Shows one visitor row in a list: bindView copies a CardVisitorAnalysisListInfo's name, a company
+ * line and avatar into the inflated layout, then gives the visitor's user id and flag to the
  * embedded CommonFollowView. The constructors funnel into init, whose three hook methods are
- * empty, so all per-item work happens in bindView.
+ * empty, so all per-item work happens in bindView. The company line joins post and unit with a
+ * separator only when both have text, shows the one that has text otherwise, and is hidden when
+ * neither has.
  */
 package net.vellarex.club.card.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
      * called, so the holder field is set before any hook or bind uses it.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Placed between the post and the unit on the company line; it only appears when both parts
+     * have text.
+     */
+    private static final String POST_UNIT_SEPARATOR = " | ";
 
     public CardImpressionLabelRecognitionView(Context context) {
         // Each shorter constructor passes defaults down the chain, so only the three-argument one
@@ -81,9 +90,12 @@
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, CardVisitorAnalysisListInfo itemInfo) {
         getHolder().$(R.id.tv_name).text(itemInfo.getUserName());
-        // String concatenation renders a null post or unit as the text "null"; with post "Manager"
-        // and unit "Sales" the line reads "Manager | Sales".
-        getHolder().$(R.id.tv_company).text(itemInfo.getPost() + " | " + itemInfo.getUnit());
+        // Missing or blank parts are left out, so no "null" text or bare separator appears; with post
+        // "Manager" and unit "Sales" the line reads "Manager | Sales". Visibility is set on every
+        // bind so a reused row shows the line again when the next item has a post or unit.
+        String companyLine = buildCompanyLine(itemInfo.getPost(), itemInfo.getUnit());
+        getHolder().$(R.id.tv_company).text(companyLine);
+        getHolder().f(R.id.tv_company, View.class).setVisibility(TextUtils.isEmpty(companyLine) ? View.GONE : View.VISIBLE);
         getHolder().$(R.id.iv_header_bg).image(itemInfo.getAvatar());
 
         String flag = itemInfo.getFlag();
@@ -96,4 +108,32 @@
         // follow state.
         commonFollowView.setFollowData(userId,flag).setFollowListener();
     }
+
+    /**
+     * Joins post and unit into the text of the company line. Null or blank parts are left out, so
+     * "Manager" and "Sales" give "Manager | Sales", "Manager" alone gives "Manager", and two missing
+     * parts give an empty string.
+     */
+    private String buildCompanyLine(String post, String unit) {
+        String cleanPost = normalizePart(post);
+        String cleanUnit = normalizePart(unit);
+        if (cleanPost.isEmpty()) {
+            return cleanUnit;
+        }
+        if (cleanUnit.isEmpty()) {
+            return cleanPost;
+        }
+        return cleanPost + POST_UNIT_SEPARATOR + cleanUnit;
+    }
+
+    /**
+     * Turns a null part into an empty string and trims surrounding whitespace, so a part made only
+     * of spaces counts as missing.
+     */
+    private String normalizePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
 }
